Keep the reader's place in the result report when it is reloaded. Today, following a test scenario, test case or test suite link puts the whole report back into the browser, and so does an external change to the archive. Either way the report starts again from the top. Anyone working through the failures in a long report has to scroll back to the same spot after every link. After a reload, the report should show the position the reader had scrolled to. If that position cannot be determined, starting at the top is fine. Opening links and showing errors should otherwise work as before.

The report page puts its HTML into the browser by calling setText with the cached string. After the first display this happens in two situations: at the end of a successfully handled link, and in handleChangedResources after the report has been built again. In both cases the browser receives a complete new document, and nothing in those lines notes where the reader was in the old one. A new document starts at its top, so the reader's place is lost each time.

The link case hurts most. A result report is something one works down: click a failing test case, look at the scenario, come back, click the next one. The handler cancels the navigation with event.doit set to false, opens the editor, and then reloads the cached report, which is the very same text. So the reader returns to identical content at a different position, purely as a side effect of how the page is restored.

The obvious shortcut is to drop the reload after a link, since the navigation is already cancelled. I don't want to do that. The comment there says the reload makes the page show the report again after the link was handled, and probably some platform browser needs it despite the cancelled event. Dropping it would also do nothing for the archive change, where the text really is new and has to be loaded. Keeping the position across a reload covers both situations with one mechanism.

The mechanism has two halves. Before setText I ask the page for its scroll offsets through Browser.evaluate and hold them in a field. Once the new document has finished loading, a progress listener scrolls to them and clears the field. Scrolling straight after setText would be wrong, because the load may still be under way at that point and the scroll would hit the old document or an empty one. The completed notification is the right moment, and ProgressAdapter sits in the same SWT browser package as the LocationAdapter already in use.

Reading the offsets has a catch that shapes the rest of the change. The link is handled inside the changing callback, and some of the browsers behind SWT cannot return a script result while they are inside such a callback; the answer may simply be null. If I called evaluate there, the feature would quietly fail in exactly the case that matters most. So the callback should only recognise the link, cancel the navigation and queue the real work with asyncExec on the browser's display.

That moves the try block out of the listener into a method of the page, openLink. Its behaviour stays the same: it opens the file for the type and id, selects the test case only when one was given and the opened editor is an EltatorTestscenarioEditor, then shows the report again. Failures are still logged and shown in the same error dialog with the same title and message. Two small differences follow. The logger now receives the page as its second argument instead of the anonymous listener, and the editor opens just after the navigation event rather than during it.

Queuing brings one new edge case: the result editor could be closed between the click and the queued work. The browser is then disposed, and calling it would raise an SWTException. openLink therefore checks isDisposed first and does nothing in that case. The locals id, testcaseId and type are assigned in several branches, so the anonymous Runnable needs final copies of them.

Take the link about:blank#{testscenario:S1}{testcase:T2}, clicked with the page scrolled to 0 across and 1800 down. Under the present lines S1 opens, T2 is selected, setText runs, and the report is back at vertical offset 0. Under the new lines S1 opens and T2 is selected in the same way, then the offsets 0 and 1800 are read and held, setText runs, and when the load completes the page executes window.scrollTo(0, 1800).

For an archive change, suppose the reader is at 1800 and the rebuilt report is so short that its furthest scroll offset is 600. The page still asks for 1800, and the browser limits that to the end of the document, so the reader lands at 600. If rows were inserted above the reader, the same offset shows slightly different content. I accept that: the offset is an approximation when the text changes, but it is far closer than the top, and following individual rows would depend on the markup of the generated report.

Two reloads can follow each other before the first has finished, for instance when a link is followed and the archive changes right afterwards. Reading the offsets then would probably give 0, because the first document has not been scrolled back yet, and that 0 would overwrite the good value. So showReport reads the position only when none is waiting, and otherwise keeps the one it has. If a browser reports completion for the first load after the second has begun, the second may still open at the top, which is no worse than today.

The reading script has to cope with different documents. Depending on the rendering mode, the scroll offset sits on the document element or on the body, so I ask the first and fall back to the second, and then to 0. SWT hands JavaScript numbers back as Double and arrays as Object[], so I check the shape and go through Number before converting to int. If evaluate throws an SWTException or returns something else, the method answers null, nothing is restored, and the report starts at the top. That deserves neither a dialog nor a log entry, since the report itself is fine.

The first display needs no special treatment. createPage calls setText directly, the pending position is null at that point, and the listener does nothing when its load completes. An empty report is harmless too, as scrolling an empty document has no effect. When openFile fails, the report is not reloaded, just as today; the navigation has been cancelled, so the reader's position is not disturbed by a reload in that path.

The result editor constructs the page, calls createPage, and later calls handleChangedResources and printResult. None of those signatures change, and handleChangedResources keeps its check for a missing browser. Only its last call becomes showReport in place of a bare setText. The class comment describes restoring the browser after each link, so it should now also say that the position survives a reload.

Tests need a real SWT browser with a report taller than the shell. They should scroll down, call handleChangedResources, run the event loop until loading completes, and check that the vertical offset is the old one. A second case should follow a test case link and check both that the scenario editor has the right test case and that the offset is kept. A third should make openFile throw and check that the dialog still appears. Closing the editor right after a click should raise no error. The link case is worth running on each supported platform, because the callback restriction differs between the browsers.

@@ -4,7 +4,8 @@
  * from the editor's archive, using its stored result or, if none is stored, one computed by the
  * Jexl result checker with the archive's hex encoding property. createPage must run before
  * handleChangedResources or printResult do anything, since both need the browser it creates; the
- * cached HTML string is reused to restore the browser after each handled link.
+ * cached HTML string is reused to restore the browser after each handled link. Reloading the
+ * report, after a link or after an archive change, keeps the reader's scroll position.
  */
 package com.eltator.eclipse.editor.result.gui;
 
@@ -25,9 +26,12 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +60,12 @@
 
     private Browser browser;
 
+    /**
+     * Horizontal and vertical scroll offset to return to once the report being loaded is complete,
+     * or null if there is nothing to restore.
+     */
+    private int[] pendingScroll;
+
 
     /**
      * Create the page.
@@ -83,6 +93,21 @@
         this.browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         this.browser.setText(this.htmlReport);
+        this.browser.addProgressListener(new ProgressAdapter()
+        {
+            @Override
+            public void completed(final ProgressEvent event)
+            {
+                // Scrolling only has an effect once the new document has been loaded.
+                final int[] position = ResultPage.this.pendingScroll;
+                if (position != null)
+                {
+                    ResultPage.this.pendingScroll = null;
+                    ResultPage.this.browser.execute(
+                            "window.scrollTo(" + position[0] + ", " + position[1] + ");");   // NON-NLS-1
+                }
+            }
+        });
         this.browser.addLocationListener(new LocationAdapter()
         {
             @Override
@@ -128,32 +153,103 @@
                 {
                     // Cancels the browser's move to the anchor URL so the report stays on screen.
                     event.doit = false;
-                    try
+                    final EltatorTypeEnum linkType = type;
+                    final String linkId = id;
+                    final String linkTestcaseId = testcaseId;
+                    // The link is followed after this callback has returned, because some browsers
+                    // cannot answer the script reading the scroll position from inside it.
+                    ResultPage.this.browser.getDisplay().asyncExec(new Runnable()
                     {
-                        final IEditorPart openedEditor = ResultPage.this.editor.openFile(type, id);
-                        // The test case is only selected when the opened editor is a test scenario
-                        // editor; otherwise it is ignored.
-                        if (testcaseId != null && openedEditor instanceof EltatorTestscenarioEditor)
+                        @Override
+                        public void run()
                         {
-                            ((EltatorTestscenarioEditor) openedEditor).setActiveTestcase(testcaseId);
+                            openLink(linkType, linkId, linkTestcaseId);
                         }
-                        // Reloads the cached report so the page shows the report again after the
-                        // link was handled.
-                        ResultPage.this.browser.setText(ResultPage.this.htmlReport);
-                    }
-                    catch (final Exception e)
-                    {
-                        // Failures from opening the file are logged and shown in an error dialog;
-                        // navigation stays cancelled either way.
-                        EltatorSettings.INSTANCE.getLogger().log(e, this);
-                        MessageDialog.openError(ResultPage.this.browser.getShell(),
-                                Eltator.getGlobalString("error"), e.getMessage());   // NON-NLS-1
-                    }
+                    });
                 }
             }
         });
 
         return this.browser;
+    }
+
+    /**
+     * Opens the target of a report link and shows the report again.
+     * 
+     * @param type the type of the file to open
+     * @param id the id of the test scenario or test suite
+     * @param testcaseId the test case to select, or null
+     */
+    private void openLink(final EltatorTypeEnum type, final String id, final String testcaseId)
+    {
+        // The page may have been closed between the click and this call.
+        if (this.browser.isDisposed()) return;
+        try
+        {
+            final IEditorPart openedEditor = this.editor.openFile(type, id);
+            // The test case is only selected when the opened editor is a test scenario editor;
+            // otherwise it is ignored.
+            if (testcaseId != null && openedEditor instanceof EltatorTestscenarioEditor)
+            {
+                ((EltatorTestscenarioEditor) openedEditor).setActiveTestcase(testcaseId);
+            }
+            // Reloads the cached report so the page shows the report again after the link was
+            // handled.
+            showReport();
+        }
+        catch (final Exception e)
+        {
+            // Failures from opening the file are logged and shown in an error dialog; navigation
+            // stays cancelled either way.
+            EltatorSettings.INSTANCE.getLogger().log(e, this);
+            MessageDialog.openError(this.browser.getShell(),
+                    Eltator.getGlobalString("error"), e.getMessage());   // NON-NLS-1
+        }
+    }
+
+    /**
+     * Loads the cached report into the browser, keeping the current scroll position.
+     */
+    private void showReport()
+    {
+        // A position still waiting for an earlier reload is kept, because the document being
+        // loaded has not been scrolled back to it yet.
+        if (this.pendingScroll == null)
+        {
+            this.pendingScroll = readScrollPosition();
+        }
+        this.browser.setText(this.htmlReport);
+    }
+
+    /**
+     * Reads how far the report is scrolled.
+     * 
+     * @return the horizontal and vertical offset, or null if the browser does not tell
+     */
+    private int[] readScrollPosition()
+    {
+        try
+        {
+            // Depending on the rendering mode, either the root element or the body is scrolled.
+            final Object value = this.browser.evaluate(
+                    "var root = document.documentElement || {}, body = document.body || {};"   // NON-NLS-1
+                    + "return [root.scrollLeft || body.scrollLeft || 0,"   // NON-NLS-1
+                    + " root.scrollTop || body.scrollTop || 0];");   // NON-NLS-1
+            if (value instanceof Object[])
+            {
+                final Object[] offsets = (Object[]) value;
+                if (offsets.length == 2 && offsets[0] instanceof Number && offsets[1] instanceof Number)
+                {
+                    return new int[] {((Number) offsets[0]).intValue(), ((Number) offsets[1]).intValue()};
+                }
+            }
+        }
+        catch (final SWTException e)
+        {
+            // Without a position the report is still usable, it just starts at the top.
+            return null;
+        }
+        return null;
     }
 
     private Result getResult()
@@ -203,7 +299,7 @@
         if (this.browser != null)
         {
             createReport();
-            this.browser.setText(this.htmlReport);
+            showReport();
         }
     }
 
